During a mini-slice replay, the replay state's "_MiniSliceKeyList" should tell later processing which items this replay has put on the client. Today only a plain insert reaches it. An item that replaces an existing row through conflict resolution is never listed, and an item that is inserted and then deleted in the same replay stays listed although it is gone. Please make the list match what the replay really leaves in the database for single-column keys. Fatal errors should leave the list untouched, and entry format, returned statuses and messages must stay as they are.

The list under "_MiniSliceKeyList" is filled in exactly one spot: the branch of the insert case where one row was inserted. There the code checks that pkRef holds exactly one key column, fetches or creates a HashSet in the replay state, and adds the record set name joined with the key value. The comment beside it says the keys are tracked for further processing, so some later step of the replay probably asks this set whether an item came from the mini-slice.

That makes the set a statement about the client database, and it is wrong in two directions. It misses items, because an insert that ends in conflict resolution never passes through that branch. It also holds items that no longer exist, because the delete case sets its status and never touches the set.

Take a record set named ITEM and a key value of 1001, with a row for that key already on the client. The insert hits the duplicate, conflict resolution replaces the row, and its status comes back in ret. With the present lines the final check simply returns ret, and the set has no ITEM1001, or does not exist at all. With the new lines the same status is returned, but ITEM1001 is in the set first, just as it would be if the table had been empty.

Now take the same key on an empty table, inserted by one action and deleted by a later one in the same replay. The insert adds ITEM1001. The delete removes one row and reports STATUS[1], and at present ITEM1001 remains in the set after the row is gone. After the change the delete takes ITEM1001 out, and the set is empty again.

The delete that affects no rows deserves the same treatment. Its own message says the item may have already been deleted, and whatever the reason, no row matches that key. If the set still holds the key, it is stale. So I drop the key there too, before the early return. Usually the key is not in the set and the removal does nothing, which is harmless.

For conflicts I look at the status that comes back instead of at the way the conflict was detected. A conflict can start from an insert that affects no rows or from a duplicate-key exception, and all of those paths meet where ret is checked at the end of replay. One call at that point covers them all. Repeating the bookkeeping at each place where a conflict begins would need the same outcome check every time, and a new path could easily forget it.

The alternative is to hand the replay state to resolveMiniSliceConflict and let it update the set itself. That changes the parameter list of a protected method, which other classes in the package may call. The returned status already says enough: STATUS[2] means the old row was replaced, and STATUS[3] means no item was put in place. I prefer to read that and leave the signature alone.

STATUS[3] after a conflict means the key should go. Either there was no row under the key to replace, or the old row went and the new one did not arrive. In both cases no row is left under that key. If an earlier insert of the same replay had recorded ITEM1001, keeping it would repeat the stale entry that the delete case has today.

STATUS[4] is different, because a fatal error does not say how far the replacement got. The old row may still be there or may already be gone, and the surrounding transaction is probably rolled back in any case. Guessing would swap one kind of wrong entry for another, so the set stays as it was. A delete that removes more than one row also never reaches the new calls, since they sit only in the branches for zero rows and one row.

Adding and removing must build the same string, or a delete would never find what an insert stored. So one private method derives the entry, and both directions use it. It keeps the present format, the record set name followed directly by the key value, because whoever reads the set probably builds that same string. It also keeps the present limits: no entry for a key of several columns, and none for a null value.

One small difference follows. Today the HashSet is created and stored before the key value is examined, so a single null key can leave an empty set in the state. With the new code the set appears only when there is an entry to put in it. A reader must already cope with a missing set, because a replay without any successful insert never creates one, so I accept this. Removing a key never creates a set either.

I considered recording composite keys as well, since they are skipped silently. The format has no separator, so several values run together could be ambiguous, and a reader would have to learn a new kind of entry. That is a separate decision, and the request is about single-column keys. The state name moves into a private constant because two methods now need it, and its value does not change.

The effect to check outside this code is what the later processing does with the set. It will now see replaced items, which should be what it wants, since they come from the mini-slice just as fresh inserts do. It will also stop seeing deleted ones. I should also confirm that a delete action carries its key value in the same form as the insert did, for example not as a number in one and as padded text in the other, because the removal relies on equal strings.

Tests should read the set from the replay state after each action and pin down the cases above. A plain insert lists ITEM1001, a replacement lists it too, and an insert followed by a delete leaves it out. A delete of zero rows drops an entry that was there, and with no set present it creates none. A conflict ending in STATUS[3] drops the key, and one ending in STATUS[4] leaves the set as it was. A key of two columns never appears. Each case should also assert the returned status code, because none of them may change.

@@ -5,8 +5,10 @@
  * or a delete with the inherited createDelete, and runs it through a Statement taken from the
  * SQLDPConnection. An insert that affects no rows, or fails on a duplicate-key constraint, goes to
  * resolveMiniSliceConflict, which deletes the existing row by primary key and inserts again.
- * Successful single-key inserts are remembered in the replay state under "_MiniSliceKeyList", and
- * end clears the resolver after the transaction branch ends.
+ * The replay state holds, under "_MiniSliceKeyList", the single-column keys of the items this
+ * replay has put into the client database. Inserts and replacements add a key; deletes, and
+ * conflicts that leave no item behind, take it out; fatal errors leave the list alone. end clears
+ * the resolver after the transaction branch ends.
  */
 package com.quaretec.shr.sync.plugins.replay;
 
@@ -43,13 +45,19 @@
 public final class MiniSliceReplayImpl extends DataReplay
 {
 	/**
+	 * Name of the replay state value that holds the keys of the mini-slice items which this
+	 * replay has put into the client database (a HashSet of record set name plus key value)
+	 */
+	private static final String MINI_SLICE_KEY_LIST = "_MiniSliceKeyList";
+
+	/**
 	 * Replays a sync action
 	 * @param action The action to replay
 	 * @param txn The transaction for this action
 	 * @param rst The Recordset type
 	 * @param dbMeta Decoded metadata information about the data model
 	 * @param txStatus Status information of the transaction replay
-	 * @param state Replay state
+	 * @param state Replay state; its list of mini-slice keys is updated to match the outcome
 	 *
 	 */	
     public SyncStatus replay(SyncAction action, SyncTransaction txn, RecordSetType rst, HashMap dbMeta, SyncStatus txStatus, SyncReplayState state)
@@ -196,22 +204,7 @@
 						//
 						// Keep track of keys added in a replay set for further processing (if any is required)
 						//
-						if ((pkRef != null) && (pkRef.size() == 1)) {
-							// The set is created on first use and stored in the replay state, so
-							// later actions in the same replay add to the same set.
-							HashSet pks = (HashSet)state.getStateValue("_MiniSliceKeyList");
-							if (pks == null) {
-								pks = new HashSet();
-								state.addStateValue("_MiniSliceKeyList", pks);
-							}
-							SyncActionPK pkColInfo = (SyncActionPK)pkRef.get(0);
-							Object pkvalue = pkColInfo.getColumnValue();
-							if (pkvalue != null) {
-								StringBuffer pkcomb = new StringBuffer();
-								pkcomb.append(rst.getName()).append(pkvalue);
-								pks.add(pkcomb.toString());
-							}
-						}
+						rememberMiniSliceKey(state, rst, pkRef);
 
 
 	                	// Exactly one inserted row counts as success, STATUS[1].
@@ -236,6 +229,8 @@
 			   		int del_rows = deleteStatement.executeUpdate();
       				if(del_rows==0)
 					{
+						// No row has this key, so an entry left by an earlier action is stale.
+						forgetMiniSliceKey(state, rst, pkRef);
 		               	actionStatus.setStatusCode(SyncConstants.STATUS[3]);
 		               	actionStatus.setRolledUpStatus("LOG_MINI_SLICE_REPLAY_NO_DELETE2", "Could not delete. Item may have already been deleted");
 		               	actionStatus.setStatusId("LOG_MINI_SLICE_REPLAY_NO_DELETE2", "Could not delete. Item may have already been deleted");
@@ -253,6 +248,8 @@
                		{
 	                	actionStatus.setStatusCode(SyncConstants.STATUS[1]);
 	                	actionStatus.setStatusId("LOG_MINI_SLICE_REPLAY_DELETE_SUCCESS", "Successfully deleted {0} based on mini-slice", displayName);
+	                	// The item may have been added earlier in this replay; it is gone now.
+	                	forgetMiniSliceKey(state, rst, pkRef);
                		}
                 	break;
 
@@ -327,6 +324,8 @@
 	    }
 		// A status from conflict resolution takes precedence over actionStatus.
 		if (ret != null) {
+			// Every path into conflict resolution ends here, so the key list is updated once.
+			trackMiniSliceConflict(ret, state, rst, pkRef);
 			return ret;
 		} else {
 			return actionStatus;
@@ -389,6 +388,81 @@
 
 
 	/**
+	 * Updates the list of mini-slice keys after a conflict has been resolved
+	 * @param outcome 		Status returned by the conflict resolution
+	 * @param state 		Replay state
+	 * @param rst 			Record Set Type
+	 * @param pkRef 		Primary Key Reference
+	 */
+	private void trackMiniSliceConflict(SyncStatus outcome, SyncReplayState state,
+			RecordSetType rst, List pkRef)
+	{
+		if (SyncConstants.STATUS[2].equals(outcome.getStatusCode())) {
+			// The new item has replaced the old one, which counts like an insert.
+			rememberMiniSliceKey(state, rst, pkRef);
+		} else if (SyncConstants.STATUS[3].equals(outcome.getStatusCode())) {
+			// Either there was no row to replace or the new one did not arrive; in both cases
+			// no item is left under this key.
+			forgetMiniSliceKey(state, rst, pkRef);
+		}
+		// A fatal status does not tell how far the replacement got, so the list is left alone.
+	}
+
+	/**
+	 * Adds the key of an item to the list of mini-slice keys in the replay state
+	 * @param state 		Replay state
+	 * @param rst 			Record Set Type
+	 * @param pkRef 		Primary Key Reference
+	 */
+	private void rememberMiniSliceKey(SyncReplayState state, RecordSetType rst, List pkRef)
+	{
+		String key = getMiniSliceKey(rst, pkRef);
+		if (key == null)
+			return;
+
+		// The set is created on first use and stored in the replay state, so later actions in
+		// the same replay work on the same set.
+		HashSet pks = (HashSet)state.getStateValue(MINI_SLICE_KEY_LIST);
+		if (pks == null) {
+			pks = new HashSet();
+			state.addStateValue(MINI_SLICE_KEY_LIST, pks);
+		}
+		pks.add(key);
+	}
+
+	/**
+	 * Takes the key of an item out of the list of mini-slice keys, if it is there
+	 * @param state 		Replay state
+	 * @param rst 			Record Set Type
+	 * @param pkRef 		Primary Key Reference
+	 */
+	private void forgetMiniSliceKey(SyncReplayState state, RecordSetType rst, List pkRef)
+	{
+		String key = getMiniSliceKey(rst, pkRef);
+		HashSet pks = (HashSet)state.getStateValue(MINI_SLICE_KEY_LIST);
+		if (key != null && pks != null)
+			pks.remove(key);
+	}
+
+	/**
+	 * Builds the list entry for an item, e.g. "ITEM" and 1001 give "ITEM1001"
+	 * @param rst 			Record Set Type
+	 * @param pkRef 		Primary Key Reference
+	 *
+	 * @return the entry, or null if the key is not a single column with a value
+	 */
+	private String getMiniSliceKey(RecordSetType rst, List pkRef)
+	{
+		if (pkRef == null || pkRef.size() != 1)
+			return null;
+
+		Object pkvalue = ((SyncActionPK)pkRef.get(0)).getColumnValue();
+		if (pkvalue == null)
+			return null;
+		return new StringBuffer().append(rst.getName()).append(pkvalue).toString();
+	}
+
+	/**
 	 * Create an InsertStatement for a particular row in a RecordSetType
 	 * @param rst 				Record Set Type
 	 * @param pk 				Sync Actions
